SideLineDecoration draws every line in one thickness and one colour. A subclass can choose which sides get a line, but a grid with thin lines between columns and a thick or differently coloured band between rows is not possible. Please add a constructor that takes the column line size in dp and its colour, then the row line size in dp and its colour. Reserved space and corners must fit both sizes, and the row colour should win wherever lines cross. The existing constructors must look exactly as they do today. Subclasses may be asked for an item's sides more than once per draw.

The class holds one `dividerPaint` and one `dividerSize`, and everything reads from that pair: the offsets in `getItemOffsets`, the four strip methods, and the overlap at the corners. The subclass decides per position which of the four sides get a line, but it has no say in how a left or right line differs from a top or bottom one. For a grid that is a real limit, because separation between columns and separation between rows are often meant to look different.

The first question is how fine the new control should be. Four independent styles, one per side, would mirror the four flags, but it clashes with how the space is reserved. Left and right each take `dividerSize / 2`, which relies on two neighbours agreeing about the line they share. If left were 2 px and right 10 px, the gap would be 1 plus 5 px, and neither strip would fit it. One style for left and right and another for top and bottom keeps that arrangement sound, so I go with two styles.

The existing pair stays as the column style, meaning the left and right lines, and I put `rowSize` and `rowPaint` beside it. Renaming the old fields would be more symmetrical, but it would touch many expressions whose meaning does not change. The field comments then have to say which pair covers which sides, otherwise `dividerSize` would mislead the next reader.

For construction I want a five-argument constructor: column size, column colour, row size, row colour, after the context. The float constructor passes its one size and colour to it twice, and the int constructor keeps widening to float. Dp conversion and paint setup each happen twice now, so they go into two small static helpers, which also guarantees that both sizes are truncated the same way. The helpers can be static because they need nothing from the object being constructed.

Compatibility is simple to argue. MyCollectFragment and UserVideoFragment both build the decoration with a context, the int 4 and one colour. That still selects the three-argument int constructor, and it ends with `dividerSize` and `rowSize` equal and two paints of the same colour. Every expression that switches from one field to the other therefore yields the same number for them.

In `getItemOffsets`, left and right keep half of `dividerSize`, while top and bottom switch to the full `rowSize`. The comment there explains the rounding with one 3 px divider covering all four sides, which would no longer be accurate, so it has to speak of column and row lines separately. I leave the rounding alone: an odd column width still reserves one pixel less in total than it draws, exactly as at present.

The strip methods need more care than swapping the thickness. Each strip has a thickness and also an extension past the item's corners, and the extension belongs to the other direction. A bottom strip is `rowSize` tall but reaches `dividerSize` beyond the horizontal margins, since it has to span the column line. A left strip is `dividerSize` wide but has to reach `rowSize` above and below. So `drawTop` and `drawBottom` change their thickness and paint, while `drawLeft` and `drawRight` change only their vertical reach.

Getting that extension wrong would be easy to miss while both sizes are equal. With a 16 px column line and a 2 px row line, a left strip that still extended by its own width would run 16 px past the item although the row gap is only 2 px. The surplus would sit under the neighbouring item, where an opaque background hides it and a transparent one does not. In the opposite case, with thick rows, a vertical line would stop short in the row gap wherever no horizontal strip covers that corner.

Take an item with no margins at left 100, top 200, right 300 and bottom 400, at density 2. With 4 dp for everything, `dividerSize` is 8 today: the left strip covers x 92 to 100 and y 192 to 408, and the bottom strip covers x 92 to 308 and y 400 to 408. After the change the one-size constructors give the same rectangles, because both sizes are 8.

Now the same item with a 1 dp column line and an 8 dp row line, which cannot be expressed at present. `dividerSize` becomes 2 and `rowSize` 16. The left strip covers x 98 to 100 and y 184 to 416, and the bottom strip covers x 98 to 302 and y 400 to 416. With all four flags set, the offsets are 1, 16, 1 and 16, against 4, 8, 4 and 8 for the single 4 dp size.

Two colours also make the drawing order matter. Today `onDraw` goes child by child through left, top, right, bottom. At an item's top right corner the right strip lands on top of the top strip, while at its top left corner the top strip wins. Reordering within one child would not be enough either: the left strip of an item in the next row is drawn later and reaches up into the row gap, painting over the row line already there. The result would be a row band with notches of the column colour in it.

So I split the work into two passes over the attached children, first all left and right lines, then all top and bottom lines. Every crossing then shows the row colour, regardless of child order. For a single colour this changes nothing on screen: the same rectangles are painted with the same colour the same number of times, and for equal colours the result at a pixel does not depend on the order, even if the colour is translucent.

The price is that `getDividerSides` is called twice per child in each draw rather than once. It is already asked separately for offsets and for drawing, so implementations are probably plain functions of the position and do not mind. Storing the arrays between passes would save those calls but add an allocation per draw and the risk of a subclass reusing one array for every answer, so I prefer asking again. A size that truncates to 0 px also behaves well: that direction reserves nothing, its rectangles are empty, and the other direction gains no extension.

A test should pin three things. The one-size constructors should produce the same offsets and rectangles as before, with the 4 dp numbers above as the fixture. The two-size constructor should give the 1, 16, 1, 16 offsets and the mixed strip bounds, including the vertical reach of 16. Finally, rendering two stacked items to a bitmap with two opaque colours should show the row colour at a crossing in the gap between them, since that is the case a per-child order would get wrong.

@@ -2,8 +2,9 @@
  * Draws solid divider lines around RecyclerView items on the sides a subclass chooses for each
  * position. getItemOffsets and onDraw both ask getDividerSides about the item's layout position,
  * so the space reserved and the lines painted follow the same four flags: left, top, right,
- * bottom. Left and right reserve half the divider width each, so two neighbours that both flag the
- * shared side leave a gap of one full divider width.
+ * bottom. Left and right lines (column lines) share one thickness and colour, top and bottom lines
+ * (row lines) share another. Left and right reserve half the column line width each, so two
+ * neighbours that both flag the shared side leave a gap of one full column line width.
  */
 package com.cybevel.yidiannew.view;
 
@@ -17,23 +18,46 @@
 import android.view.View;
 
 public abstract class SideLineDecoration extends RecyclerView.ItemDecoration {
-    private Paint dividerPaint; //分割线画笔
+    private Paint dividerPaint; //左右分割线画笔
+    private Paint rowPaint; //上下分割线画笔
     /**
-     * Divider thickness in pixels, converted from dp and truncated in the constructor.
+     * Line thickness in pixels, converted from dp and truncated in the constructor. dividerSize is
+     * for the left and right lines, rowSize for the top and bottom ones.
      */
-    private int dividerSize; //分割线尺寸
+    private int dividerSize; //左右分割线尺寸
+    private int rowSize; //上下分割线尺寸
 
     public SideLineDecoration(Context context, float dividerSize, @ColorInt int color) {
+        this(context, dividerSize, color, dividerSize, color);
+    }
+
+    /**
+     * Styles the left and right lines (column) apart from the top and bottom lines (row). Both
+     * sizes are in dp. Where lines cross, the row colour is on top.
+     */
+    public SideLineDecoration(Context context, float columnSize, @ColorInt int columnColor,
+                              float rowSize, @ColorInt int rowColor) {
+        this.dividerSize = toPixels(context, columnSize);
+        this.rowSize = toPixels(context, rowSize);
+        this.dividerPaint = createPaint(columnColor);
+        this.rowPaint = createPaint(rowColor);
+    }
+
+    private static int toPixels(Context context, float dp) {
         // For example, 1.5 dp at density 2 gives 3 px.
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dividerSize, context.getResources().getDisplayMetrics());
-        this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
-        this.dividerPaint.setColor(color); //设置颜色
-        this.dividerPaint.setStyle(Paint.Style.FILL); //设置填充
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
+        paint.setColor(color); //设置颜色
+        paint.setStyle(Paint.Style.FILL); //设置填充
+        return paint;
     }
 
     public SideLineDecoration(Context context, int dividerSize, @ColorInt int color) {
-        // The int size is only widened to float, so both constructors convert dp the same way.
+        // The int size is only widened to float, so it converts dp the same way as a float size.
         this(context, (float) dividerSize, color);
     }
 
@@ -42,12 +66,12 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         //设置间距
         boolean[] dividerSide = getDividerSides(position);
-        // Halving uses integer division, so a 3 px divider reserves 1 px on the left and 1 px on
-        // the right but 3 px on the top and bottom.
+        // Halving uses integer division, so a 3 px column line reserves 1 px on the left and 1 px on
+        // the right. A row line reserves its full size on the top and bottom.
         int left = dividerSide[0] ? dividerSize / 2 : 0;
-        int top = dividerSide[1] ? dividerSize : 0;
+        int top = dividerSide[1] ? rowSize : 0;
         int right = dividerSide[2] ? dividerSize / 2 : 0;
-        int bottom = dividerSide[3] ? dividerSize : 0;
+        int bottom = dividerSide[3] ? rowSize : 0;
         outRect.set(left, top, right, bottom);
     }
 
@@ -60,8 +84,8 @@
         int left = view.getLeft() - params.leftMargin - dividerSize;
         int right = view.getRight() + params.rightMargin + dividerSize;
         int top = view.getBottom() + params.bottomMargin;
-        int bottom = top + dividerSize;
-        canvas.drawRect(left, top, right, bottom, dividerPaint);
+        int bottom = top + rowSize;
+        canvas.drawRect(left, top, right, bottom, rowPaint);
     }
 
     /**
@@ -72,18 +96,18 @@
         int left = view.getLeft() - params.leftMargin - dividerSize;
         int right = view.getRight() + params.rightMargin + dividerSize;
         int bottom = view.getTop() - params.topMargin;
-        int top = bottom - dividerSize;
-        canvas.drawRect(left, top, right, bottom, dividerPaint);
+        int top = bottom - rowSize;
+        canvas.drawRect(left, top, right, bottom, rowPaint);
     }
 
     /**
-     * Draws a vertical strip just left of the left margin. It extends dividerSize above and below
+     * Draws a vertical strip just left of the left margin. It extends rowSize above and below
      * so the corners are covered.
      */
     private void drawLeft(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - params.topMargin - dividerSize;
-        int bottom = view.getBottom() + params.bottomMargin + dividerSize;
+        int top = view.getTop() - params.topMargin - rowSize;
+        int bottom = view.getBottom() + params.bottomMargin + rowSize;
         int right = view.getLeft() - params.leftMargin;
         int left = right - dividerSize;
         canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -94,8 +118,8 @@
      */
     private void drawRight(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - params.topMargin - dividerSize;
-        int bottom = view.getBottom() + params.bottomMargin + dividerSize;
+        int top = view.getTop() - params.topMargin - rowSize;
+        int bottom = view.getBottom() + params.bottomMargin + rowSize;
         int left = view.getRight() + params.rightMargin;
         int right = left + dividerSize;
         canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -103,10 +127,17 @@
 
     /**
      * onDraw paints before the items themselves, so any part of a line that overlaps a child is
-     * hidden under it. Only children currently attached to the RecyclerView are visited.
+     * hidden under it. Only children currently attached to the RecyclerView are visited. The column
+     * lines of all children go down before any row line, because a child's lines reach into the
+     * gaps of its neighbours and the row colour has to win at every crossing.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawColumnLines(c, parent);
+        drawRowLines(c, parent);
+    }
+
+    private void drawColumnLines(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount(); //RecyclerView中子View的数量
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -115,11 +146,20 @@
             if (dividerSide[0]) { //left
                 drawLeft(child, c, parent);
             }
+            if (dividerSide[2]) { //right
+                drawRight(child, c, parent);
+            }
+        }
+    }
+
+    private void drawRowLines(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount(); //RecyclerView中子View的数量
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            boolean[] dividerSide = getDividerSides(position);
             if (dividerSide[1]) { //top
                 drawTop(child, c, parent);
-            }
-            if (dividerSide[2]) { //right
-                drawRight(child, c, parent);
             }
             if (dividerSide[3]) { //bottom
                 drawBottom(child, c, parent);
